The web error page gives no diagnostics when it comes out wrong. If the layout width or the screen width resolves to zero, every size on the page silently collapses and the page shows up blank. If the error drawable or one of the three string resources cannot be resolved, the image stays empty or the page crashes with no hint of which resource was at fault. A null refresh listener is accepted without a word.

I want warnings for these cases and optional debug output of the computed sizes. That way a broken error page can be diagnosed from the device log.

This view builds its whole page from one number. `init` reads `LayoutUtils.getLayoutWidth(context)`, multiplies it by 6/5 into `mLayoutWidth`, and every create method then derives its sizes from that value as a fraction of 428. The image width is a third of it. The image top margin is 73/428 of it, the headline size 26/428, the reason text size 17/428, and the button's margins 40/428. The only size that does not follow it is the button width, which is 70 percent of `LayoutUtils.getScreenWidth(context)`. None of these values are checked or reported anywhere.

The weakness is that every way this page can go wrong is silent. If the layout width comes back as 0 because it is read too early, `mLayoutWidth` is 0 and every margin and text size is 0. The page then renders as an empty white area, and the log gives no reason. The same happens to the button if the screen width is 0.

The resources have the same problem. `DrawableUtils.getDrawable(context, "yz_ic_web_error")` is passed straight into `setImageDrawable`. If it resolves to null, the image view has no content, and with `adjustViewBounds` it probably collapses to no height. The reason text goes further: `Tools.getString(context, "gta_web_error").replace(...)` would throw a NullPointerException if the resource were missing. That lookup probably can return null, since it resolves by name. The stack trace then points at this line but does not say which resource name failed.

The last gap is `setRefreshListener`. It passes the listener on without comment. A caller that hands in null probably leaves the button doing nothing on tap, which is hard to tell apart from a broken reload.

I want two tiers of output. Warnings through `Log.w` cover the cases that mean the page is broken or about to be: a scaled width of zero or below, a screen width of zero or below, a missing drawable, a missing string and a null listener. Debug lines through `Log.d` cover the computed sizes. The size lines would be noise on every error page, so they are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation from running at all unless someone enables the tag. The tag is the class name, which is well under the platform's 23-character limit for `isLoggable`.

For the three strings, I route the lookups through one small static helper. It calls `Tools.getString` exactly as today, warns with the resource name when the result is null, and returns the value unchanged. One helper is better than three inline null checks because the lookups are identical and the warning text should be too.

Returning the value unchanged matters. I am not turning the null into a fallback text, because that would change what the page shows and when it crashes. The reason text keeps its `.replace("\\n", "\n")` call directly on the result. A missing `gta_web_error` still fails exactly where it fails now, but the warning naming the resource is written to the log first. The existing comment about the replace stays true.

The drawable gets a local variable so it can be checked before being set. The call to `DrawableUtils.getDrawable` and the arguments stay the same, and the local is typed as the platform `Drawable`. That needs an import of `android.graphics.drawable.Drawable`, alongside `android.util.Log`, and both come from the platform the file already builds on. In `init`, I split the width read into a local `baseWidth` so both the raw and the scaled value can go into the message. I update the comment above it so it still says that this step must come first.

On the bounds: the width warning fires on `mLayoutWidth <= 0`, not on small positive values. A raw width of 1 gives a scaled width of 1 and no warning, even though 1 * 73 / 428 is already 0. I accept that, since only a non-positive width reliably means the layout has not been measured yet. The screen width check uses the same `<= 0` bound. The debug line for the layout width is printed only when the warning was not, so each width is reported once. The null-listener warning does not stop the call. `setLeftButtonListener(null)` still goes through as today, because some caller might clear the listener on purpose.

Here is an example with a layout width of 600 and a 1080px screen. Today the page is laid out silently with `mLayoutWidth` 720, an image 240 wide with a 122px top margin, a headline at 43px with a 63px top margin, reason text at 28px, and a button 756px wide with 67px margins. After the change, the layout is identical. With the tag enabled, the log also shows "Layout width 600 scaled to 720" and the image, text and button lines with those same numbers. With the tag disabled, nothing is logged.

With a layout width of 0, today every size derived from `mLayoutWidth` is 0 and the page is blank. After the change, the page is still blank, but the log carries "Scaled layout width is 0 (layout width 0), every size on the error page collapses to zero or below".

None of this changes what callers get. The constructor still runs `init`, which still builds the same four children in the same order. `setRefreshListener` keeps its signature, so the code that constructs this view and sets its refresh listener compiles and behaves as before. A test should pin down two things. The computed sizes for a given width must be unchanged. A null drawable or a null listener must produce a warning under the view's tag without throwing, while a missing `gta_web_error` still throws after its warning has been logged.

@@ -8,6 +8,8 @@
 package com.elvano.sdk.gtarcade.module.web.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public class WebErrorLayout extends ScrollView {
 
+    private static final String TAG = "WebErrorLayout";
+
     private BtnLayout mBtnLayout;
 
     /**
@@ -38,24 +42,51 @@
         init(context);
     }
 
+    /**
+     * Resolves a string resource through Tools and logs a warning when it cannot be found. The value
+     * is returned unchanged, so callers see exactly what Tools returned.
+     */
+    private static String loadString(Context context, String name) {
+        String value = Tools.getString(context, name);
+        if (value == null) {
+            Log.w(TAG, "String resource \"" + name + "\" could not be resolved");
+        }
+        return value;
+    }
+
+    /**
+     * Size details are only logged when debug logging is enabled for TAG, so a normal error page
+     * builds no log strings.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private BtnLayout createBtnLayout(Context context) {
         BtnLayout btnLayout = new BtnLayout(context, mLayoutWidth * 38 / 428);
 
         // The button width comes from the screen width rather than mLayoutWidth: 70 percent, so a
         // 1080px screen gives 756px.
         int width = LayoutUtils.getScreenWidth(context);
+        if (width <= 0) {
+            Log.w(TAG, "Screen width is " + width + ", the refresh button gets no usable width");
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width * 7 / 10,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = mLayoutWidth * 40 / 428;
         layoutParams.bottomMargin = mLayoutWidth * 40 / 428;
 
-        btnLayout.setLeftText(Tools.getString(context, "gta_refresh"));
+        btnLayout.setLeftText(loadString(context, "gta_refresh"));
 
         btnLayout.setLeftDrawable(DrawableUtils.newSelector(new RoundCorner(context, 0xFFFF7D12),
                 new RoundCorner(context, 0xFFFF680F)));
 
         btnLayout.setVisible(true, false);
         btnLayout.setLayoutParams(layoutParams);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Refresh button: screenWidth=" + width + ", width=" + layoutParams.width
+                    + ", topMargin=" + layoutParams.topMargin + ", bottomMargin=" + layoutParams.bottomMargin);
+        }
         return btnLayout;
     }
 
@@ -63,13 +94,20 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
-        imageView.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_web_error"));
+        Drawable errorDrawable = DrawableUtils.getDrawable(context, "yz_ic_web_error");
+        if (errorDrawable == null) {
+            Log.w(TAG, "Drawable \"yz_ic_web_error\" could not be resolved, the error image stays empty");
+        }
+        imageView.setImageDrawable(errorDrawable);
         // The image is a third of the scaled width wide, and adjustViewBounds lets its height
         // follow the drawable's aspect ratio.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mLayoutWidth / 3,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = mLayoutWidth * 73 / 428;
         imageView.setLayoutParams(layoutParams);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Error image: width=" + layoutParams.width + ", topMargin=" + layoutParams.topMargin);
+        }
         return imageView;
     }
 
@@ -77,27 +115,42 @@
         CustomTextView reasonText = new CustomTextView(context);
         // The replace turns any literal backslash-n pairs in the string resource into real line
         // breaks.
-        reasonText.setText(Tools.getString(context, "gta_web_error").replace("\\n", "\n"));
+        reasonText.setText(loadString(context, "gta_web_error").replace("\\n", "\n"));
         reasonText.setTextColor(0xFF888888);
         reasonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 17 / 428);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Reason text: textSize=" + (mLayoutWidth * 17 / 428) + "px");
+        }
         return reasonText;
     }
 
     private TextView createTipText(Context context) {
         CustomTextView tipText = new CustomTextView(context);
-        tipText.setText(Tools.getString(context, "gta_sth_wrong"));
+        tipText.setText(loadString(context, "gta_sth_wrong"));
         tipText.setTextColor(0xFFFF6815);
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 26 / 428);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = mLayoutWidth * 38 / 428;
         tipText.setLayoutParams(layoutParams);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Tip text: textSize=" + (mLayoutWidth * 26 / 428) + "px, topMargin="
+                    + layoutParams.topMargin);
+        }
         return tipText;
     }
 
     public void init(Context context) {
-        // This must run before the create calls below, since each of them reads mLayoutWidth.
-        mLayoutWidth = LayoutUtils.getLayoutWidth(context) * 6 / 5;
+        // The width must be scaled before the create calls below, since each of them reads
+        // mLayoutWidth.
+        int baseWidth = LayoutUtils.getLayoutWidth(context);
+        mLayoutWidth = baseWidth * 6 / 5;
+        if (mLayoutWidth <= 0) {
+            Log.w(TAG, "Scaled layout width is " + mLayoutWidth + " (layout width " + baseWidth
+                    + "), every size on the error page collapses to zero or below");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Layout width " + baseWidth + " scaled to " + mLayoutWidth);
+        }
         ImageView errorImage = createErrorImage(context);
         TextView tipText = createTipText(context);
         TextView reasonText = createReasonText(context);
@@ -121,6 +174,9 @@
 
     public void setRefreshListener(View.OnClickListener listener) {
         // mBtnLayout is assigned in init during construction, so it is non-null here.
+        if (listener == null) {
+            Log.w(TAG, "Refresh listener is null, the refresh button has no click handler");
+        }
         mBtnLayout.setLeftButtonListener(listener);
     }
 }
